The marker view picks its text with two near-identical ladders of branches on the type, one for h entries and one for every other entry. Most rungs do exactly the same thing, so it is hard to see that only type 0 differs, and any change to the text has to be made in many places. Please simplify this so that each text rule is stated once and the special meaning of type 0 is obvious to a reader. The marker must show exactly the same text as today for every type and kind of entry, and the log output must stay as it is.

The method a(j e, ...) first asks whether the entry is an h. If it is, the number comes from g(); otherwise it comes from c(). Inside each of those two branches there is a full ladder on type, with cases for 0, 1, 2, 3 and a final else. That gives ten separate setText calls, although the type only ever decides one thing, namely whether a formatted time and a slash go in front of the number.

The ladders are misleading as well as long. The cases for 1, 2 and 3 and the final else all set an empty string joined to the number, so they are the same statement written four times per branch. Someone reading them for the first time has to compare every line to be sure there is no subtle difference. The comment above the type field already says that only 0 changes the output, and the code ought to say so just as plainly.

There are really two independent questions here: where the number comes from, and whether the time goes in front of it. The first depends on the class of the entry, the second on type. The present code multiplies them together. I want the instanceof check to settle only the number, and one small private method to settle only the prefix, with a single setText after the branches join.

I considered merely folding the cases for 1, 2, 3 and else together and leaving an if and else in both halves. That removes most of the noise, but the slash format would still be written twice and could drift apart. I also considered a switch, but with one special value and one default it would be more ceremony than the decision deserves. A plain comparison against a named constant for 0 reads best, and it can be private because a caller simply hands over an int: HealthChartUtils.kt builds the view with a type variable of its own, and nothing about that call needs to move.

The number can travel as a String. I would rather not declare a numeric local, because that would commit this method to one return type for both g() and c(), whereas joining each to an empty string is what the plain cases do today. The resulting text is the same in the type 0 case too, since appending a value after the slash and appending its already converted string produce identical characters. No rounding or unit is introduced.

Take type 0 and an h entry whose g() is 62.5. Today the text is whatever formatMinutesToTime returns for e.f(), followed by "/62.5". With the new lines, number becomes "62.5", the type matches the constant, and the method returns that same time string, a slash and "62.5". Now take type 2 and an entry that is not an h, with c() giving the float 98.0. Today the second ladder falls to its type 2 case and shows "98.0"; afterwards number is "98.0" and comes back untouched, because the type is not 0.

Unusual types need care, because the ladders end in an else rather than ignoring them. A type of 7 or of -1 shows the bare number now, and it must keep doing so, which is why I test for the one special value and let everything else fall through to the number. The time formatting must also stay limited to type 0, so that formatMinutesToTime is not called for markers that never show a time. One small ordering difference remains: for type 0 the number is now read before e.f() rather than after it. Both are probably plain accessors, so that should not be noticeable.

The logging stays inside the instanceof branches. The two calls use different tags, "TAGGMyMarkerView" and "TAGGMyMarkerView1", so merging them would alter what appears in the log. They also still run before the number is read, and the comment about logging before the cast remains true because the cast stays below it. The call to super.a(e, highlight) still has to come after the text is set, since the base class probably measures the view at that point, and getOffset works from the width and height.

A test should pin down the text for both kinds of entry with type 0, with one of the plain types and with a value outside 0 to 3. For type 0 it should compare against the result of formatMinutesToTime for the same e.f(), plus the slash and the number, rather than a hard-coded time. An h entry whose g() and c() differ is worth including, because that is the case that would expose a mix-up between the two sources of the number.

@@ -22,6 +22,11 @@
 @SuppressLint("ViewConstructor")
 public class ValueMarkerCopyView extends com.github.mikephil.charting.components.f_2 {
 
+    /**
+     * The only type that puts the time in front of the number.
+     */
+    private static final int TYPE_TIME_AND_VALUE = 0;
+
     private final TextView contentView;
 
     /**
@@ -40,41 +45,18 @@
     public void a(j e, e.d.a.a.d.c highlight) {
         //　e 为点击位置上的Entry数据源，highlight 高亮信息类
         // 自己设置TextView
+        String number;
         if (e instanceof h) {
             // Logs at error level on every call, before the cast.
             Log.e("TAGGMyMarkerView", e.toString() + "type = " + type);
             // An h entry supplies its number from g(); any other entry uses c().
-            h e1 = (h) e;
-            if (type == 0) {
-                String string = ExtensionMethodKt.formatMinutesToTime(e.f());
-                // With type 0 and g() of 62.5, the text is the formatted e.f(), then "/62.5".
-                contentView.setText(string + "/" + e1.g());
-            } else if (type == 1) {
-                contentView.setText("" + e1.g());
-            } else if (type == 2) {
-                contentView.setText("" + e1.g());
-            } else if (type == 3) {
-                contentView.setText("" + e1.g());
-            } else {
-                contentView.setText("" + e1.g());
-            }
+            number = "" + ((h) e).g();
         } else {
             Log.e("TAGGMyMarkerView1", e.toString() + "type = " + type);
 
-            if (type == 0) {
-                String string = ExtensionMethodKt.formatMinutesToTime(e.f());
-                contentView.setText(string + "/" + e.c());
-            } else if (type == 1) {
-                contentView.setText("" + e.c());
-            } else if (type == 2) {
-                contentView.setText("" + e.c());
-            } else if (type == 3) {
-                contentView.setText("" + e.c());
-            } else {
-                contentView.setText("" + e.c());
-            }
-
+            number = "" + e.c();
         }
+        contentView.setText(markerText(e, number));
         super.a(e, highlight);
     }
 
@@ -83,4 +65,16 @@
         // 这里是 偏移量
         return new com.github.mikephil.charting.utils.d_2(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the bare number, or for TYPE_TIME_AND_VALUE the formatted e.f(), "/" and the number.
+     * With that type and a number of 62.5, the text is the formatted e.f(), then "/62.5".
+     */
+    private String markerText(j e, String number) {
+        if (type != TYPE_TIME_AND_VALUE) {
+            return number;
+        }
+        String time = ExtensionMethodKt.formatMinutesToTime(e.f());
+        return time + "/" + number;
+    }
 }
